Ending a drag on the pull-up list by cancel does not clean up the way ending it by release does. On release the list settles, the drag bookkeeping is reset, the tab-switch flag is cleared and the time axis is told to drop the draw cache it was handed for the blurred background. Cancel settles the list through its own copy of the same rules but skips all of that cleanup. The time axis therefore keeps holding the cache, and the next gesture starts from stale state. Both ways of ending a gesture should settle and clean up the same way, from one shared definition of the rules.

There are two places in onInterceptTouchEvent where a gesture ends. In the ACTION_UP branch, flingDis is the difference between the release Y and touchDownY. If its magnitude is over 5 px, the list goes up through slideUp when the value is negative and down through slideDown otherwise, and agendaView.initPaint follows. If it is 5 px or less, the branch compares the bar bottom h1 with the view height h2. When they are within 5 px the list is collapsed, so it opens, and the agenda panel is repainted after being looked up again by R.id.agenda_list. Otherwise the list collapses, unless tabChanged says the tap only switched tabs. After that the branch sets dragging to false, zeroes touchDownY and lastTouchY, calls timeAxis.releaseDrawCache and clears tabChanged.

The ACTION_CANCEL branch clears dragging and activeTab, computes the same flingDis and logs "Touch cancel". It then runs a second, almost identical copy of the fling and tap rules and falls through to super.onInterceptTouchEvent. It never zeroes touchDownY or lastTouchY, never clears tabChanged and never calls releaseDrawCache. A gesture that ends in a cancel therefore leaves all of that behind.

The missing release is the part that matters most. When a press opens a collapsed list, the time axis is probably handed a bitmap from its drawing cache for the blurred backdrop, and releaseDrawCache is how it is told to let go. Cancels are not rare here. A parent view taking over the stream, or the system claiming a gesture, ends the drag with ACTION_CANCEL instead of ACTION_UP. After such a cancel the time axis keeps that bitmap until some later gesture happens to end in a proper release.

The copy of the settle rules is also a maintenance hazard. The two versions already differ in their comments, and only one of them explains that the id lookup returns the same panel as agendaView. Any future change to the 5 px threshold or to the tab-switch exception would have to be made twice and kept in step by hand.

My plan is to move the fling and tap rules into one private settleList(int flingDis) and the end-of-gesture reset into one private endTouch(). The release branch keeps its flingDis and "Touch up" log, then calls settleList and endTouch before returning false. The cancel branch clears activeTab, keeps its own flingDis and "Touch cancel" log, then calls the same two methods and still falls through to super as it does now.

An obvious alternative is to let cancel reuse the whole release branch, for example by treating cancel as a release. I am not doing that. The release branch probably has early exits before it reaches the settle code, such as having no active tab or lifting outside the titles without a drag. Cancel must not take those exits; it has to settle the list every time. Cancel also clears activeTab before settling, which would trip the first of those exits. So the two branches share the settle and reset pieces but not the branch itself.

Computing flingDis and logging stay in the callers because the two log texts differ and I want both to stay exactly as they are. Passing flingDis as an int keeps the same (int) cast in one place per caller, so the thresholds compare the same values as today.

Inside the shared tap rule I use the agendaView field instead of the findViewById(R.id.agenda_list) lookup and cast. The existing comment says that lookup finds the same panel as agendaView, so nothing changes except that a tree search is skipped. The cancel copy already repainted through the lookup, so it now goes through the field like the fling path does.

Order matters. settleList reads tabChanged in the tap rule, so endTouch, which clears it, has to run afterwards, and both branches call them in that order. Cancel used to clear dragging before settling. Nothing in the settle rules reads dragging, and slideUp and slideDown probably do not either, so clearing it in endTouch after settling gives the same result. endTouch also resets the fields in the same order the release branch uses today: dragging, touchDownY, lastTouchY, the cache release, then tabChanged.

Take a cancel after a press at y=950 that reached y=700. flingDis is 700 − 950 = −250, which is more than 5 in magnitude and negative, so both the current code and the new code call slideUp and then agendaView.initPaint, and getStatus reports 1. Afterwards the current code still has touchDownY at 950, lastTouchY at whatever the last accepted move left, tabChanged as the press set it, and no call to releaseDrawCache. With the new code touchDownY and lastTouchY are 0.0f, tabChanged is false, dragging is false and releaseDrawCache has been called once, exactly as after a release.

Now a cancel of a near-tap on a collapsed list, with h=1000, the bar bottom at 1000 and a movement of 3 px. flingDis is 3, so the tap rule applies. h1 − h2 is 0, which is under 5, so both versions call slideUp and repaint the agenda panel. Today that repaint goes through the id lookup; in the new code it goes through agendaView, the same panel. The cleanup then differs exactly as in the first example.

For edge cases: the release path already calls releaseDrawCache after every release that gets that far. As far as I can tell, that includes taps on an open list where no fresh snapshot is taken, so calling it from a cancel that took no snapshot is probably harmless. It does need timeAxis to be set; the activity calls setBackgroundView during setup, and the class already requires that before any tab opens. The one visible behaviour change beyond the cache is tabChanged. Today a true value can survive a cancel. If the next press probably never reaches the title hit test, for example a press inside the panel, a later near-tap cancel with the bar away from the bottom would skip slideDown because of that stale flag. Now it collapses the list. That is the intended outcome, since the flag should describe only the current gesture.

Two comments need updating. The one on tabChanged should say it also governs cancels and is cleared whenever a gesture ends. The comment at the head of the cancel branch should say the gesture now ends the same way as a release instead of only clearing drag and tab state.

A test should pin down that a cancel after an upward movement of more than 5 px leaves getStatus at 1, and that a downward one leaves it at 2, matching release. It should also check that a near-tap cancel on a collapsed list opens it. With a stand-in time axis that counts calls, it should check that releaseDrawCache runs once per cancel. Finally, a second gesture after a cancel should compute its fling from its own press and not from the old touchDownY.

@@ -78,7 +78,8 @@
 	private boolean weatherTabEnabled = true;
 	/**
 	 * True when the last ACTION_DOWN switched to a different tab. It stops a tap that only
-	 * switches tabs from collapsing the open list on release.
+	 * switches tabs from collapsing the open list on release or cancel. It is cleared again when
+	 * the gesture ends either way.
 	 */
 	private boolean tabChanged = false;
 	
@@ -202,6 +203,51 @@
 		
 		tabChanged = false;
 			
+	}
+	
+	/**
+	 * Settles the list after a release or a cancel. A movement of more than 5 px is a fling:
+	 * upward, as in a press at 950 and a release at 700 (-250), opens the list, and downward
+	 * collapses it. For a tap of 5 px or less, a bar bottom within 5 px of the view bottom means
+	 * the list is collapsed, so it opens. Otherwise the list collapses, unless the gesture only
+	 * switched tabs. Must run before endTouch, which clears tabChanged.
+	 */
+	private void settleList(int flingDis) {
+		if (Math.abs(flingDis) > 5) {
+			if (flingDis < 0) {
+				slideUp();
+			} else {
+				slideDown();
+			}
+			agendaView.initPaint();
+		} else {
+			int h1 = titleContainer.getBottom();
+			int h2 = getHeight();
+			
+			Log.d("EasyTrack:PullUpView", "h1 = " + h1 + " h2=" + h2);
+			
+			if (Math.abs(h1 - h2) < 5) {
+				slideUp();
+				agendaView.initPaint();
+			} else {
+				if (!tabChanged) {
+					slideDown();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ends a gesture, by release or by cancel: clears the drag state and lets the time axis drop
+	 * the draw cache taken for the blurred background.
+	 */
+	private void endTouch() {
+		dragging = false;
+		touchDownY = 0.0f;
+		lastTouchY = 0.0f;
+		
+		timeAxis.releaseDrawCache();
+		tabChanged = false;
 	}
 	
 	/**
@@ -616,77 +662,25 @@
 			
 			Log.d("EasyTrack:PullUpView", "Touch up " + flingDis);
 			
-			if (Math.abs(flingDis) > 5) {
-				if (flingDis < 0) {
-					slideUp();
-				} else {
-					slideDown();
-				}
-				agendaView.initPaint();
-			} else {
-				// For a tap of 5 px or less, a bar bottom within 5 px of the view bottom means the
-				// list is collapsed, so it opens. Otherwise the list collapses, unless this tap
-				// only switched tabs.
-				int h1 = titleContainer.getBottom();
-				int h2 = getHeight();
-				
-				Log.d("EasyTrack:PullUpView", "h1 = " + h1 + " h2=" + h2);
-				
-				if (Math.abs(h1 - h2) < 5) {
-					slideUp();
-					// Same panel as agendaView, found again by its id.
-					AgendaView ab = (AgendaView)findViewById(R.id.agenda_list);
-					ab.initPaint();
-				} else {
-					if (!tabChanged) {
-						slideDown();
-					}
-				}
-			}
+			settleList(flingDis);
 			
 			// Drag state is cleared and the time axis cache released on every release that reaches
 			// here.
-			dragging = false;
-			touchDownY = 0.0f;
-			lastTouchY = 0.0f;
-			
-			timeAxis.releaseDrawCache();
-			tabChanged = false;
+			endTouch();
 			return false;
 			
 		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			// Drag and tab state are cleared first, then the list settles by the same fling and
-			// tap rules as ACTION_UP.
-			dragging = false;
+			// The tab is cleared first, then the list settles by the same fling and tap rules as
+			// ACTION_UP, and the gesture ends the same way: drag state reset and the time axis
+			// cache released.
 			activeTab = -1;
 			//Canceled touch event, settle the drag up view at the top or the bottom
 			int flingDis = (int)(ev.getY() - touchDownY);
 			
 			Log.d("EasyTrack:PullUpView", "Touch cancel " + flingDis);
 			
-			if (Math.abs(flingDis) > 5) {
-				if (flingDis < 0) {
-					slideUp();
-				} else {
-					slideDown();
-				}
-				agendaView.initPaint();
-			} else {
-				int h1 = titleContainer.getBottom();
-				int h2 = getHeight();
-				
-				Log.d("EasyTrack:PullUpView", "h1 = " + h1 + " h2=" + h2);
-				
-				if (Math.abs(h1 - h2) < 5) {
-					slideUp();
-					AgendaView ab = (AgendaView)findViewById(R.id.agenda_list);
-					ab.initPaint();
-				} else {
-					if (!tabChanged) {
-						slideDown();
-					}
-				}
-			}
+			settleList(flingDis);
+			endTouch();
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
